uploadImg gives its caller nothing between the start of the call and the final result. On a slow connection a large photo leaves the screen with only an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow an image upload as a whole-number percentage. The values should arrive in order, in the caller's own coroutine context, and 100 should appear only once the server has accepted the image. A failed upload must never show 100. Calls that pass only a file must behave and send exactly as they do now.

uploadImg turns the file into a request body with asRequestBody, wraps it in a multipart part named "file", adds the user id as a second text part, and suspends until uploadImages has answered. The caller gets one String? or one exception at the end. Between those two moments nothing in the function can say how far the transfer has come, because the body that asRequestBody returns writes the file without telling anyone.

An image is probably the largest thing this object sends, so it is the call where waiting hurts most. A screen that wants a progress bar today has to fake one or build the multipart request itself, which would duplicate the form layout that uploadImg owns. So the feature belongs inside uploadImg, and the form must stay the same: the same "file" part, the same file name, the same image/jpg label and the same user id part.

The only place where the byte count is known is the moment the request body is written to the connection. OkHttp calls writeTo on the body with a BufferedSink, so I wrap the file body in a small RequestBody of my own, ProgressRequestBody. It passes contentType and contentLength through and counts bytes on their way to the sink. Passing contentLength through matters, because the default in RequestBody is -1, which would make the whole multipart form of unknown length and change how it is sent.

The counting itself sits in a ForwardingSink around the sink that OkHttp hands over. Okio comes with OkHttp, whose RequestBody already exposes its types, so this probably needs no new dependency in the build. The wrapped sink needs its own buffer, and whatever is left in that buffer has to be pushed on at the end. I use emit for this. Closing the wrapper would also close OkHttp's sink, and leaving the buffer alone would lose the tail of the file.

An alternative is to read the file in chunks by hand inside writeTo and report after every chunk. That works, but it repeats the reading and closing that the body from asRequestBody already does. Wrapping keeps that body as the single source of the bytes and leaves my class with nothing but counting.

The next question is which thread hears about the progress. OkHttp usually writes the body on one of its own threads, and a callback that touches a view from there would fail. I therefore open a coroutineScope in uploadImg and launch each report in it. The callback then runs in the caller's context, and a caller on the main dispatcher can update its progress bar directly.

Launching alone does not guarantee order. Elsewhere in the program there is a call such as GlobalScope.launchIO { Repository.reportPush(it) }, so a caller on a dispatcher with many threads is realistic, and there two launched reports could overlap or swap. Each report therefore joins the previous one before it calls onProgress. A channel with a single consumer would also keep the order, but the non-suspending send has changed its name between coroutine versions, and I do not know which version the build uses. The chain of jobs needs only launch and join.

The meaning of 100 needs care as well. When the last byte has been handed to the connection, the server has not answered yet, and unwrapResponse may still throw because the status is not 200. For that reason the body never reports more than 99, and uploadImg reports 100 itself after the scope has returned. coroutineScope waits for all its children, so every earlier report has finished by then, and 100 is always the last value of a successful call.

Take a file of 20480 bytes, which Okio normally moves in pieces of 8192. Today the caller sees nothing until the String? comes back. With a callback it gets 0 first, then 40 after 8192 bytes and 80 after 16384 bytes. The last 4096 bytes do not fill a segment, so they leave with emit. The raw value there would be 100, which the cap turns into 99. Once unwrapResponse has returned, the callback gets 100 and uploadImg returns the same string as before.

If the server answers the same upload with status 401 and msg "m", the caller sees 0, 40, 80 and 99, and then uploadImg throws Exception("m"). That is the exception it throws today, and 100 never appears. A cancelled caller also gets no 100, since coroutineScope ends with the cancellation, and a report launched into a cancelled scope simply does not run.

A large image must not flood the caller. A file of 4000000 bytes is written in several hundred pieces, but I report only when the whole-number percentage rises, so one pass over the body gives at most 100 reports, from 0 to 99. An empty file has a total of 0, and the percentage would then divide by zero if the file grew while it was being sent. The counting sink skips the calculation when the total is not positive, so an empty file gives 0 and then 100.

OkHttp may write the same body twice, for example when it retries on a fresh connection. The counters live inside writeTo, so the second pass starts again at 0, and I state in the comment on uploadImg that the value can go back. Holding the old maximum would freeze the bar while the image is in fact being sent again. An interceptor that logs request bodies would also cause an extra pass, and whether the client behind ApiManager has one still has to be checked.

For compatibility, onProgress is a second parameter with null as its default, so a call that passes only a File still compiles. With null, the plain file body goes straight into the form, without a wrapper, a scope or a launched job. Both paths share a private sendImage that holds the form assembly, so the two kinds of upload cannot drift apart. If onProgress itself throws, the scope fails, and the upload fails with that exception. I think that is right for a bug in the caller's own code.

A test can run uploadImg against a local mock server with a file of 20480 bytes. It should pin down that the values start at 0, never fall within one pass, and end with a single 100. It should also check that a non-200 status throws without any 100, and that the received file part has the same bytes and length with and without a callback. A further case on a multi-threaded dispatcher with a slow callback would protect the ordering, and an empty file should give exactly 0 and 100.

@@ -5,7 +5,8 @@
  * empty. pushInit and updateUserInfo report through callbacks chosen by
  * HttpResponseUtil.executeResponse instead of returning data, and updateUserInfo starts its own IO
  * coroutine so it can be called from non-suspend code. The two pet calls hand back the whole
- * BaseBean unchecked.
+ * BaseBean unchecked. uploadImg can also report how far the upload has come, as a percentage, while
+ * the image is being sent.
  */
 package api
 
@@ -34,14 +35,30 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 object Repository {
+    // 上传完成的进度，仅在服务器接受图片后回调
+    private const val UPLOAD_DONE_PERCENT = 100
+
+    // 写入请求体期间的最大进度，此时服务器还没有响应
+    private const val MAX_WRITING_PERCENT = 99
+
     // 检测版本
     suspend fun checkVersion(): UpdateBean? {
         // Like every unwrapResponse caller, this can throw on a non-200 status, so callers need
@@ -154,12 +171,40 @@
     }
 
     // 上传图片
-    suspend fun uploadImg(file: File): String? {
+    // onProgress receives whole percentages in the caller's coroutine context, one at a time and in
+    // the order they were reached. It gets 100 only after the server has accepted the image, so a
+    // failed upload stops at 99 or below. If the request has to be sent again, the value starts
+    // over from 0.
+    suspend fun uploadImg(file: File, onProgress: ((Int) -> Unit)? = null): String? {
         // The file is read as the request body, and every upload is labelled image/jpg whatever
         // its real format.
-        val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val imageBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        if (onProgress == null) {
+            return sendImage(file.name, imageBody)
+        }
+        // The body is written on a network thread, so each report is launched back into the
+        // caller's context. coroutineScope returns only after all of these reports have run.
+        val result = coroutineScope {
+            var previous: Job? = null
+            val progressBody = ProgressRequestBody(imageBody) { percent ->
+                val before = previous
+                previous = launch {
+                    // Waiting for the previous report keeps the order on multi-threaded
+                    // dispatchers too.
+                    before?.join()
+                    onProgress(percent)
+                }
+            }
+            sendImage(file.name, progressBody)
+        }
+        onProgress(UPLOAD_DONE_PERCENT)
+        return result
+    }
+
+    // 组装表单并发送图片
+    private suspend fun sendImage(fileName: String, requestFile: RequestBody): String? {
         // 创建 MultipartBody.Part
-        val imgFileData = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val imgFileData = MultipartBody.Part.createFormData("file", fileName, requestFile)
         // The user id travels as a separate text part of the same multipart form.
         val userIdData = AppSettings.userId.toRequestBody(MultipartBody.FORM)
        return unwrapResponse(ApiManager.getApi().uploadImages(userIdData, imgFileData))
@@ -231,4 +276,44 @@
         }
         return baseBean.data
     }
+
+    /**
+     * Sends content unchanged and calls onPercent on the writing thread, first with 0 and then each
+     * time the whole percentage rises, up to MAX_WRITING_PERCENT.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = content.contentType()
+
+        // Without the real length the form would be sent with an unknown length.
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body may be written more than once.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) {
+                        return
+                    }
+                    val percent = (written * UPLOAD_DONE_PERCENT / total).toInt()
+                        .coerceAtMost(MAX_WRITING_PERCENT)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            content.writeTo(countingSink)
+            // Pushes the buffered tail on without closing the sink, which belongs to OkHttp.
+            countingSink.emit()
+        }
+    }
 }
